Every category row always draws its divider line, and nothing lets the list decide otherwise. On the last row of a list the divider is probably redundant and looks like a stray line under the final entry. Callers need a way to hide or show the divider on a given row. The choice must hold when the row is rebound to another category, cleared, or repainted for a skin change. Rows that are never told anything must keep showing the divider exactly as they do now.

Right now the row inflates its layout, finds the cover, the name text, the item container and `line_split`, and then calls `setSkinMode`. For the divider, that method only ever touches its background colour. It picks `divide_line_day` or `divide_line_night`, depending on `currentSkinIsDayMode()`. Nothing in the class ever changes the divider's visibility, so whatever the layout file declares is what every row shows. In practice every row carries a divider, including the one at the bottom of the list. A caller can only change that by reaching into the child views, and `line_split` is private with no accessor.

Whether a row should draw its divider depends on where the row sits in the list. That is something only the adapter knows. So the row should not work it out itself. It should expose a simple switch and remember the answer. I'll keep a boolean field, initialised to true, and add a public `setDividerVisible(boolean)` with a matching `isDividerVisible()`. A private helper will apply the field to `line_split`, and both `init` and the setter will call it. The helper sets `View.VISIBLE` or `View.GONE`, and `View` is already imported.

A constructor parameter is the other option that comes to mind, since the constructor takes only a context and everything is built in `init`. I am rejecting it. The adapter creates a row with `new CategoryListItem(_context)`, then calls `setAlbum`, `clear` and `setSkinMode` on it. That pattern suggests rows get rebound to different positions. A row that was last in the list can later show a middle entry, so a choice fixed at construction would go stale. A setter the adapter can call on every bind fits that lifecycle. It also leaves the existing constructor signature untouched.

I also considered folding the visibility into `setSkinMode`, since that method already handles the divider. That would mix a per-row, position-based fact with the global skin setting that method reads. It would also need the row to know its position, which it has no way to learn. Instead `setSkinMode` keeps recolouring `line_split` regardless of visibility. If a hidden divider is shown again after a skin change, it already has the right colour. I'll extend that method's doc comment to say so, and to say that visibility is never touched there, because a reader might otherwise expect it to be.

`GONE` versus `INVISIBLE` matters for row height. `INVISIBLE` keeps the divider's space, so every row stays the same height and only the line disappears. `GONE` removes the space too, so the last row becomes shorter by the divider's thickness. Hiding the divider under the final entry is really about not having a trailing separator, and the gap left by `INVISIBLE` would look like padding that belongs to nothing. So I'll go with `GONE`. The list probably does not rely on rows having identical heights, but a view that measures item heights would need to account for this.

Ordering in the constructor needs care. `init` runs from the constructor body, and Java runs field initialisers after `super(context)` returns but before the rest of that body. So the field is already true when `init` applies it. A fresh row therefore ends up with the divider `VISIBLE`, which is what rows have today. Unless the layout itself declares the divider hidden, nothing changes for callers that never use the new setter. I'll apply the visibility right after `line_split` is looked up, so the divider is settled before the first `setSkinMode` paints it. The setter returns early when the value is unchanged. That avoids redundant visibility calls when the adapter sets the same value on every repaint.

`clear` currently releases only the cover picture, and its comment says the name and colours stay. The divider choice stays as well, and the comment should say that. It is deliberate: clearing happens right after binding, so resetting the divider there would undo what the adapter just set. Likewise `setAlbum` does not touch the divider. Binding a new category keeps the previous choice until the adapter says otherwise, which is why the adapter will need to call the setter for every position, not only the last one. I'll also update the class header comment to mention the new switch and its default.

Take a list of three categories where the adapter does nothing new. Under the present lines each of the three rows shows `line_split` with the current skin's divider colour, so three dividers appear. Under the new lines the result is the same three dividers, because the field defaults to true. Now suppose the adapter later calls `setDividerVisible(position != count - 1)`. With count 3, positions 0 and 1 get true and position 2 gets false. Only two dividers show, and the third row loses the divider's height. If that third row is reused for position 0, the adapter's call with true brings the divider back with whatever colour the last `setSkinMode` applied.

A test should pin down a few things. A newly constructed row reports `isDividerVisible()` as true and its divider is `VISIBLE`. After `setDividerVisible(false)` the divider is `GONE`, and it stays `GONE` across `setAlbum`, `clear` and `setSkinMode` in both day and night mode. After that, `setDividerVisible(true)` makes it `VISIBLE` again with the background colour of the current skin. Calling the setter twice with the same value should leave the state unchanged.

Nothing else in the file has to move. `getTag` still returns the bound category, so the existing click handling that casts it keeps working. The adapter's current calls compile and behave exactly as before. Making the adapter hide the divider on the last row is a separate change in that class and is outside this task.

@@ -2,7 +2,8 @@
  * Shows a single category row built from an inflated layout with a cover picture, a name and a
  * divider. setAlbum binds a category, and getTag returns that category for click handlers.
  * setSkinMode picks day or night colours from the global skin setting. It runs once at
- * construction and again whenever the adapter repaints.
+ * construction and again whenever the adapter repaints. setDividerVisible hides or shows the
+ * divider, for instance on the last row of a list; the divider is shown by default.
  */
 package cn.galbelor.wread.ui.discovery.category;
 
@@ -34,6 +35,13 @@
 
     private View line_split;
 
+    /**
+     * Whether the divider under the row is drawn; true by default so existing lists keep their
+     * look. Kept across setAlbum, clear and setSkinMode, so a reused row keeps whatever the
+     * adapter last asked for.
+     */
+    private boolean _showDivider = true;
+
     public CategoryListItem(Context context) {
         super(context);
 
@@ -47,6 +55,8 @@
         categoryName = (TextView) findViewById(R.id.categoryName);
         linearItem = (LinearLayout) findViewById(R.id.linear_item);
         line_split = findViewById(R.id.line_split);
+        // Settles the divider before the first paint; the field already holds its default here.
+        applyDividerVisibility();
         // Applies the current skin at once, so a new row matches the mode without waiting for a
         // change event.
         setSkinMode();
@@ -70,13 +80,38 @@
 
     @Override
     public void clear() {
-        // Only the cover picture is released; the name and colours stay set.
+        // Only the cover picture is released; the name, colours and divider choice stay set.
         viewCategoryCover.clear();
     }
 
     /**
+     * Shows or hides the divider under this row, for example to drop it on the last row of a
+     * list. A hidden divider takes no space. The choice survives later setAlbum, clear and
+     * setSkinMode calls, so an adapter reusing rows should set it for every position.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (_showDivider == visible) {
+            return;
+        }
+        _showDivider = visible;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Returns whether the divider under this row is currently drawn.
+     */
+    public boolean isDividerVisible() {
+        return _showDivider;
+    }
+
+    private void applyDividerVisibility() {
+        line_split.setVisibility(_showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both branches set the same three views, so calling this repeatedly just flips between the
-     * day and night resources.
+     * day and night resources. The divider is recoloured even while hidden, so showing it again
+     * later gives the current skin's colour; its visibility is never touched here.
      */
     public void setSkinMode() {
         if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
